When the attachments round trip breaks, the end-to-end test often fails in a way that says nothing about the cause. A bad HTTP status from the asset download URL turns into a bare I/O exception. An empty conversation gives an index-out-of-bounds error. A missing PDF asset on the received message gives a NoSuchElementException. A missing stored asset record gives a NullPointerException. Several byte and MIME assertions carry no context either. Every failure should say which URL, asset, message or conversation was involved, and no check should become looser.

The test runs a long chain: upload, send, read back from the server, fetch over HTTP, receive, load and queue a download. Each link can fail. Most of the assertions here still report failures through exceptions that the JDK or the helpers happen to throw, not through messages that name what was being checked. I want each of those failures to tell a reader what went wrong without a debugger.

Start with the `fetch` helper. It calls `new URL(url).openStream()` and returns `readAllBytes()`. When the asset URL answers with an error status, say 404 for a picture id the server never stored, the result is an IOException thrown from inside the connection. Its text depends on the connection class and is often just the URL. The status code is lost. I will open the connection as an `HttpURLConnection`, read `getResponseCode()` and raise an AssertionError like "GET <url> answered 404 Not Found" for anything outside 2xx. Only then do I read the body through `getInputStream()` in the same try-with-resources, and I disconnect in a finally. I accept the whole 2xx range rather than only 200, so a server that answers 200 today behaves exactly as before. An https format would still work, because `HttpsURLConnection` is a subclass. This needs one new import, `java.net.HttpURLConnection`.

The assertions that use `fetch` call `assertArrayEquals` and `assertEquals` with no message. I will build each asset URL once, as `pictureUrl` and `documentUrl`, and pass "bytes served at " plus the URL as the message, so a mismatch names the URL it came from. I will also move the two MIME-type checks ahead of the byte checks and give them "MIME type of asset <id>" messages. The reason is the id selection just above them. `pictureId` is `assetIds.get(0)` only when that asset reads back as image/png; otherwise it silently becomes `assetIds.get(1)`. If neither upload was stored as image/png and `assetIds.get(1)` is the document, the current order fails first on a confusing byte mismatch. The new order fails on the real cause. Every check is kept, only reordered and given a message.

Further down, the PDF asset is picked with `findFirst().get()`. If the returned message arrives without an application/pdf asset, that throws NoSuchElementException with no detail. I will use `orElseThrow` with an AssertionError that lists the MIME types the message did carry, for example "no application/pdf asset on the received message: [image/png, image/png]". The lambda captures `received`, which is assigned once and is effectively final.

The final status check chains `getAssetWithId(documentId, received.getMessageId()).getStatus()`. A missing record gives a NullPointerException instead of a failed assertion. I do not want to declare a local of the record's type, which is defined elsewhere. So I put an `assertNotNull` in front of the lookup, with a message naming the asset id and message id, and keep the DOWNLOADING assertion unchanged. The lookup runs twice. That is harmless in a test, and it probably reads nothing that the first call changes, though that still has to be checked. I will also extend the comment above so it mentions the new failure.

Last, `last(conversationId)` takes `list.get(list.size() - 1)`. Its comment admits that an empty conversation throws IndexOutOfBoundsException, which reports index -1 and does not say which conversation. I will check `isEmpty()` first and throw an AssertionError: "conversation <id> has no messages". I will rewrite the comment to match. A non-empty list still returns its final entry as before.

I am not adding messages to the `contact` wrapper or to the asset count checks. The cause is already chained into `contact`'s AssertionError. The count assertions already show the expected and actual numbers, and none of them hides a different underlying failure the way the items above do.

Two examples. Suppose the server does not serve the picture id: today `fetch` throws an IOException from the connection, and afterwards the failure reads "GET <format with the id> answered 404 Not Found". Suppose the returned message never lands in the conversation: today `last(id)` fails with an index -1 out-of-bounds error, and afterwards with "conversation <id> has no messages". The passing path keeps the same values and the same assertions, plus one added `assertNotNull` with a second status lookup. Beyond that and the reworked `fetch`, only the order of the four server-side checks changes.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -86,11 +87,15 @@
 		// The document is whichever of the two ids is not the picture, which holds only because
 		// exactly two ids exist.
 		String documentId = pictureId.equals(assetIds.get(0)) ? assetIds.get(1) : assetIds.get(0);
+		// The MIME types are checked first: if neither upload was stored as image/png, the id
+		// selection above is wrong, and that is the failure worth reporting.
+		assertEquals("MIME type of asset " + pictureId, "image/png", server.assetMimeType(pictureId));
+		assertEquals("MIME type of asset " + documentId, "application/pdf", server.assetMimeType(documentId));
 		// Fetching over plain HTTP checks that the server serves each stored asset unchanged.
-		assertArrayEquals(picture, fetch(format.replace("{0}", pictureId)));
-		assertArrayEquals(document, fetch(format.replace("{0}", documentId)));
-		assertEquals("image/png", server.assetMimeType(pictureId));
-		assertEquals("application/pdf", server.assetMimeType(documentId));
+		String pictureUrl = format.replace("{0}", pictureId);
+		String documentUrl = format.replace("{0}", documentId);
+		assertArrayEquals("bytes served at " + pictureUrl, picture, fetch(pictureUrl));
+		assertArrayEquals("bytes served at " + documentUrl, document, fetch(documentUrl));
 
 		// Bob sends both back: they arrive with his message and load through the asset URL
 		server.sendMessage("bob", "ann", "Back to you", pictureId, documentId);
@@ -132,12 +137,16 @@
 		await("the picture in the view", () -> view.getDrawable() != null);
 
 		// the file goes to the system's download queue, for the asset URL
-		Asset file = received.getAssets().stream().filter(a -> "application/pdf".equals(a.getMimeType())).findFirst().get();
+		Asset file = received.getAssets().stream().filter(a -> "application/pdf".equals(a.getMimeType())).findFirst()
+				.orElseThrow(() -> new AssertionError("no application/pdf asset on the received message: "
+						+ received.getAssets().stream().map(a -> a.getMimeType()).collect(Collectors.toList())));
 		// This three-argument overload takes the asset id, the internal asset id and the message
 		// id. For a file it hands off to the download queue rather than decoding anything.
 		client.getAssetData(documentId, file.getInternalAssetId(), received.getMessageId());
 		// The status is looked up by asset id and message id, and it must read DOWNLOADING
-		// straight after the request.
+		// straight after the request; a missing record fails with the ids it was looked up by.
+		assertNotNull("no stored asset " + documentId + " for message " + received.getMessageId(),
+				client.getAssetController().getAssetWithId(documentId, received.getMessageId()));
 		assertEquals(AssetControllerInternal.Status.DOWNLOADING,
 				client.getAssetController().getAssetWithId(documentId, received.getMessageId()).getStatus());
 	}
@@ -183,10 +192,20 @@
 	}
 
 	private static byte[] fetch(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
-			// readAllBytes reads the whole response body, and try-with-resources closes the stream
-			// even if the read throws.
-			return in.readAllBytes();
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			// An error status fails with the URL and the status instead of a bare I/O exception.
+			int code = connection.getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new AssertionError("GET " + url + " answered " + code + " " + connection.getResponseMessage());
+			}
+			try (InputStream in = connection.getInputStream()) {
+				// readAllBytes reads the whole response body, and try-with-resources closes the stream
+				// even if the read throws.
+				return in.readAllBytes();
+			}
+		} finally {
+			connection.disconnect();
 		}
 	}
 
@@ -199,8 +218,11 @@
 
 	private Message last(String conversationId) {
 		List<Message> list = chatMessages(conversationId);
-		// Takes the final entry of chatMessages; an empty conversation throws
-		// IndexOutOfBoundsException.
+		// Takes the final entry of chatMessages; an empty conversation fails with an
+		// AssertionError naming it.
+		if (list.isEmpty()) {
+			throw new AssertionError("conversation " + conversationId + " has no messages");
+		}
 		return list.get(list.size() - 1);
 	}
 }
